When binding the dashboard layout fails, the crash says very little. A wrong root type or a child of the wrong type gives a bare cast error that names neither the id nor the slot. A missing child gives whatever the lookup helper reports. Nothing records whether the half-built root was already added to the parent. With nearly sixty positional slots, finding the bad one means counting arguments by hand.

A failed bind should log the layout, the root's class, whether it was attached, and the first slot that is missing or mistyped, with its id name and types. The original exception should still be thrown unchanged.

Today `inflate` does two things in one expression. It inflates `R.layout.fragment_dashboard`, optionally adds the root to `parent`, and then builds the binding in one long constructor call. That call's first argument is `(ConstraintLayout) root`, followed by 57 `RequiredViews.find(root, R.id...)` calls. The comment above the call says that Java evaluates these left to right, and that an id in the wrong slot either fails or silently binds the wrong view. Nothing in the method catches or explains a failure. Whatever exception escapes the expression goes straight to the caller. `DashboardFragment` calls `HomeBinding.inflate(inflater, container, false)` while it creates its view, so a bad layout takes the fragment down with no context beyond the raw exception.

Consider what that raw exception looks like. If the layout's top element stops being a `ConstraintLayout`, the JVM's message names the two classes and nothing else. If a child has the wrong type, the failure is probably a cast inserted where the generic result of `RequiredViews.find` meets the constructor's parameter type. That message again names two classes but no id and no position. Several slots share a type: four buttons, ten constraint layouts, sixteen image views, nine linear layouts, eight labels. So "ImageView cannot be cast to Button" still leaves four candidates. What the helper says for a missing id I would have to check; it may name the id, but it cannot name the slot.

There is a second gap. When `attachToParent` is true, `parent.addView(root)` runs before any lookup. A failed bind therefore leaves a root hanging in the parent with no binding to go with it. Whether to roll that back is a behaviour question I am not taking on here. But the log should at least say that it happened.

I want the outcome the task describes. When binding fails, one error-level log line names the layout, the root's actual class, the `attachToParent` value and the first slot that does not hold a view of the expected type. Then the same exception is rethrown, so callers and crash handling see no difference.

The code suggests a few ways to get there. One is to wrap each of the 57 find calls in a helper that checks the type against a passed `Class`. That would name the slot at the exact moment of failure. But it rewrites every argument line, doubles the positional coupling inside the call itself, and changes the hot path that runs on every successful inflate. Another is to put a try block around the existing `return new HomeBinding(` expression. That forces either re-indenting all 58 argument lines or leaving them misaligned under the new block. Instead I move the constructor call, unchanged, into a private static `bind(View root)` and have `inflate` call it inside a try. The argument lines stay as they are and the successful path does exactly the same work as before.

To say which slot is wrong, the diagnostic needs to know the expected id and type per slot. I add a `SLOTS` table of `{id, Class}` pairs in constructor order after `rootView`. `describeFirstBadSlot` consults it only after a failure. The function first checks the root itself. If the root is not a `ConstraintLayout`, it reports that, because the child lookups never ran. Otherwise it walks the table. For each slot it uses the platform's `findViewById` on the root, so the diagnostic does not depend on how `RequiredViews.find` signals problems. It reports the first entry that is null or fails `Class.isInstance`. Position is given as the constructor parameter number, counting `rootView` as 1, so it can be matched against the signature directly. If every entry matches, it says so. That tells the reader the failure came from somewhere other than a missing or mistyped view.

Id names come from `getResources().getResourceEntryName`. That throws `Resources.NotFoundException` for an unknown id, and a diagnostic must never replace the real exception with its own. So `describeResource` falls back to the hex value of the id. The same helper names the layout, because entry names work for layout resources too. The log is written with `Log.e` under a class-level `TAG`, and the caught exception is passed as the throwable so its stack trace stays in the log. The catch is on `RuntimeException` and rethrows the same object, so the type, message and stack seen by callers do not change. Checked exceptions cannot arise from this expression.

Here is one example. Suppose the view with id `fourth_button` were an `ImageView`. Today the caller gets a cast failure naming `android.widget.ImageView` and `android.widget.Button` and nothing more. With the change, the log first says binding `fragment_dashboard` failed, giving the root class and "attached to parent: false" for the fragment's call. It then adds "parameter 8 (fourth_button) is android.widget.ImageView, expected android.widget.Button". That follows because `fourthButton` is the eighth constructor parameter. Then the same cast exception is thrown.

Here is a second example. Suppose the top element of the layout became a `FrameLayout`. Today the failure is the root cast, with no mention of which layout was being bound. With the change, the log line reads "Binding fragment_dashboard failed (root android.widget.FrameLayout, attached to parent: false): root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". After that the original exception follows.

The table adds a third place that depends on slot order, alongside the constructor parameters and the find calls. The existing comment in the binding method already insists that the find calls match the constructor. I extend it to say `SLOTS` must follow the same order, and I put a matching note on the table itself. If the table drifts, the worst case is a misleading diagnostic. Binding stays correct, because the table is never used to bind.

Some edge cases need care. `root` is never null at the catch, because `inflate` on the inflater returns the inflated view or throws earlier, outside the try. The `parent.addView` call stays outside the try. An exception from adding the view therefore propagates exactly as it does today and is not mislabelled as a binding failure. For `dividerView` the expected class is `View`, so that slot can only fail by being missing. A same-typed swap, which the field comment on the image group warns about, passes every type check and is still not caught. I say that in the comment rather than imply the log covers it.

Several comments need to follow the change. The field comment on `imageS` through `imageF0` refers to inflate's find calls; those now live in `bind`, and the comment should note that the failure log cannot detect same-typed swaps. The class header says nothing is looked up again after construction. That remains true for successful bindings, but a failed bind now repeats the lookups once to explain itself, and the header should say so. The `inflate` javadoc gains a sentence on the logging, on the rethrow, and on the root staying attached when `attachToParent` was true. The change needs two new imports: `android.util.Log` for the log call and `android.content.res.Resources` for the not-found exception type.

Callers see nothing new on success. `DashboardFragment`, the aligners and `HomeFragmentAction` read the same public fields from a binding built by the same constructor. The signatures of `inflate` and the constructor are untouched.

A test should cover several cases. Inflating a layout whose ids and types all match still returns a binding whose fields are the views found by id. A layout with one child of the wrong type must throw the same exception class as before, and the logged message must name that slot's parameter number and id. A wrong root type must be reported as a root problem and not as slot 2. An id that resolves to no resource name must still produce a log line using the hex form, without throwing from the diagnostic. Finally, a test that compares `SLOTS` against the constructor's parameter types in order, using reflection on the declared constructor, would catch the table drifting.

@@ -5,10 +5,13 @@
  * R.layout.fragment_dashboard, adds the root to the parent when asked, fetches each child through
  * RequiredViews.find and passes the results, in order, to the constructor. The constructor stores
  * every reference unchanged, and getView returns the root ConstraintLayout to ViewProvider
- * callers. Nothing is looked up again after construction.
+ * callers. Nothing is looked up again after construction; only a failed bind looks the ids up
+ * once more, to log which slot went wrong before the exception is rethrown.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -32,6 +35,8 @@
 import android.view.ViewGroup;
 
 public final class HomeBinding implements ViewProvider {
+  private static final String TAG = "HomeBinding";
+
   /**
    * The inflated root, cast from View in inflate. getView returns this object, so a caller that
    * places the binding's view somewhere places this one.
@@ -129,8 +134,9 @@
 
   /**
    * The ImageView fields imageS through imageF0, like the linear, layout and label groups, match
-   * the constructor parameters and inflate's find calls only by position. Swapping two same-typed
-   * arguments compiles and shows up only as the wrong view changing.
+   * the constructor parameters and bind's find calls only by position. Swapping two same-typed
+   * arguments compiles and shows up only as the wrong view changing; the failure log cannot catch
+   * it either, because it checks only presence and type.
    */
   @NonNull
   public final ImageView imageS;
@@ -331,7 +337,9 @@
      * Inflates with attachToRoot false and then adds the root to parent by hand, but only when
      * attachToParent is true. parent must be non-null in that case, because addView is called on
      * it directly. With attachToParent false, the caller must add getView() to a hierarchy for
-     * anything to show.
+     * anything to show. If binding fails, the layout, the root's class, attachToParent and the
+     * first missing or mistyped slot are logged, and the same exception is rethrown unchanged. A
+     * root already added to parent stays there in that case.
      */
     public static HomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent, when it is non-null, lets the inflater build the root's layout params
@@ -342,11 +350,23 @@
             // sizes its layout declares.
             parent.addView(root);
         }
+        try {
+            return bind(root);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Binding " + describeResource(root, R.layout.fragment_dashboard)
+                    + " failed (root " + root.getClass().getName() + ", attached to parent: "
+                    + attachToParent + "): " + describeFirstBadSlot(root), e);
+            throw e;
+        }
+    }
+
+    private static HomeBinding bind(View root) {
         // Java evaluates these arguments left to right, so the ConstraintLayout cast runs first
         // and fails with ClassCastException before any child is looked up if the layout's top
         // element is another type. The find calls must stay in exactly the constructor's parameter
         // order, and the view behind each id must have its parameter's type. An id placed in the
-        // wrong slot of the same type compiles and binds the wrong view.
+        // wrong slot of the same type compiles and binds the wrong view. SLOTS must follow the
+        // same order so that a failure is reported against the right parameter.
         return new HomeBinding((ConstraintLayout) root,
                 RequiredViews.find(root, R.id.app_bar),
                 RequiredViews.find(root, R.id.contentLayout),
@@ -406,4 +426,101 @@
                 RequiredViews.find(root, R.id.label_g),
                 RequiredViews.find(root, R.id.label_h));
     }
+
+    /**
+     * Expected id and type of every child slot, in the constructor's parameter order after
+     * rootView. Used only to explain a failed bind; keep it in step with the find calls in bind.
+     */
+    private static final Object[][] SLOTS = {
+            {R.id.app_bar, AppBarLayout.class},
+            {R.id.contentLayout, ConstraintLayout.class},
+            {R.id.firstButton, Button.class},
+            {R.id.iconView, ImageView.class},
+            {R.id.secondButton, Button.class},
+            {R.id.thirdButton, Button.class},
+            {R.id.fourth_button, Button.class},
+            {R.id.layout_a, ConstraintLayout.class},
+            {R.id.layout_b, ConstraintLayout.class},
+            {R.id.layout_c, ConstraintLayout.class},
+            {R.id.layout_d, ConstraintLayout.class},
+            {R.id.layout_e, ConstraintLayout.class},
+            {R.id.coordinator_layout, CoordinatorLayout.class},
+            {R.id.layout_g, ConstraintLayout.class},
+            {R.id.layout_h, ConstraintLayout.class},
+            {R.id.layout_i, ConstraintLayout.class},
+            {R.id.layout_j, ConstraintLayout.class},
+            {R.id.image_k, ImageView.class},
+            {R.id.frame_a, FrameLayout.class},
+            {R.id.frame_b, FrameLayout.class},
+            {R.id.frame_c, FrameLayout.class},
+            {R.id.group_view, Group.class},
+            {R.id.linear_a, LinearLayout.class},
+            {R.id.linear_b, LinearLayout.class},
+            {R.id.linear_c, LinearLayout.class},
+            {R.id.image_s, ImageView.class},
+            {R.id.image_t, ImageView.class},
+            {R.id.image_u, ImageView.class},
+            {R.id.image_v, ImageView.class},
+            {R.id.image_w, ImageView.class},
+            {R.id.image_x, ImageView.class},
+            {R.id.image_y, ImageView.class},
+            {R.id.image_z, ImageView.class},
+            {R.id.image_a0, ImageView.class},
+            {R.id.image_b0, ImageView.class},
+            {R.id.image_c0, ImageView.class},
+            {R.id.image_d0, ImageView.class},
+            {R.id.image_e0, ImageView.class},
+            {R.id.image_f0, ImageView.class},
+            {R.id.linear_g, LinearLayout.class},
+            {R.id.linear_h, LinearLayout.class},
+            {R.id.linear_i, LinearLayout.class},
+            {R.id.linear_j, LinearLayout.class},
+            {R.id.linear_k, LinearLayout.class},
+            {R.id.linear_l, LinearLayout.class},
+            {R.id.round_panel, RoundFrameLayout.class},
+            {R.id.relativeLayout, RelativeLayout.class},
+            {R.id.listView, RecyclerView.class},
+            {R.id.divider_view, View.class},
+            {R.id.labelA, TextView.class},
+            {R.id.label_b, TextView.class},
+            {R.id.label_c, TextView.class},
+            {R.id.label_d, TextView.class},
+            {R.id.label_e, TextView.class},
+            {R.id.label_f, TextView.class},
+            {R.id.label_g, TextView.class},
+            {R.id.label_h, TextView.class},
+    };
+
+    /**
+     * Names the first slot whose view is missing or not of its parameter's type, counting
+     * constructor parameters from 1 with rootView first, or says that every slot matched.
+     */
+    private static String describeFirstBadSlot(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            return "root is " + root.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName();
+        }
+        for (int i = 0; i < SLOTS.length; i++) {
+            int id = (Integer) SLOTS[i][0];
+            Class<?> expected = (Class<?>) SLOTS[i][1];
+            View view = root.findViewById(id);
+            if (view == null) {
+                return "parameter " + (i + 2) + " (" + describeResource(root, id)
+                        + ") is missing, expected " + expected.getName();
+            }
+            if (!expected.isInstance(view)) {
+                return "parameter " + (i + 2) + " (" + describeResource(root, id) + ") is "
+                        + view.getClass().getName() + ", expected " + expected.getName();
+            }
+        }
+        return "every slot has a view of the expected type";
+    }
+
+    private static String describeResource(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
